Sorting draw lists and item lists scales badly. Both the depth sort and the slot sort move entries one step at a time, which is quadratic when the list arrives out of order. Each comparison also fetches an entry from the list again and casts it again. Every entry is written back even when it stays where it was, and the depth sort runs for the players list on every frame. The sort should scale well on long, shuffled lists and cost almost nothing on lists that are already in order. It must keep equal keys in their present order and give the same results as today.

Both public sorting entry points, sortByDepth and sort, forward to one private insertionSort that works directly on the ObjectList. For each position i from 1 upward it takes the entry, computes its key, and walks left while the key at j is greater. Each step of that walk calls list.get(j), recomputes sortKey with a cast to Item2 or Creature, and shifts the entry with list.set. When the walk ends, it writes the moving entry back with list.set(moving, j + 1), whether or not anything moved.

The algorithm itself is correct and stable, because the comparison is a strict greater-than, so an entry never passes an equal key. The problem is cost. On a shuffled or reversed list the walk is quadratic. A reversed list of 200 creatures needs about 19,900 shifts, and each shift is a get, a cast, a field read and a set on the list. The keys of the entries on the left are recomputed each time one is compared, though they never change during the sort.

Even the best case pays more than it needs to. If the list is already in order, each iteration still calls list.set once, so a sorted list of n entries costs n - 1 writes that change nothing. GameScreen sorts the players list by depth, probably on every frame, so that overhead recurs constantly. ItemSelectWindow sorts items by slot, and that list probably arrives in whatever order it was built, which is the case where insertion sort is worst.

My plan is to move the work off the list. I read every entry once into an Object array and its key once into a parallel int array. I sort those arrays and write back to the list only the positions whose entry differs from what the list holds there. Reading the keys once also lets me tell for free whether the list is already in order. While filling the arrays I check whether any key is greater than the one after it. If none is, I return before sorting and before a single list.set.

For the sort itself I want a stable algorithm, because equal keys must keep their order. For the depth sort that matters visibly: two creatures standing on the same y must not swap drawing order from one frame to the next. Arrays.sort on objects would be stable, but it needs a Comparator over the entries, which brings back the cast per comparison. Sorting a separate int array would lose the pairing with the entries. So I write a small bottom-up merge sort over the two parallel arrays.

First, runs of a fixed length, set by a new private constant RUN of 8, are sorted by insertion inside the arrays. Then neighbouring runs are merged with doubling width. The merge takes from the left half whenever its key is less than or equal to the right one, which keeps the sort stable. It also returns at once when the last key of the left half is not greater than the first key of the right half. That keeps nearly sorted lists cheap even when the early-exit check fails because of one misplaced creature.

I keep the name insertionSort for the array helper that sorts one run. It is private, and its new signature takes arrays and a range, so nothing outside the class notices. The old list-based routine becomes stableSort. sortByDepth and sort keep their names, parameters and comments and only forward to it. sortKey stays exactly as it is and is now called once per entry.

The merge buffers are allocated per call, one Object array and one int array of length n. For draw lists of a few dozen to a few hundred entries that is a trivial cost, far below what the quadratic walk costs. Keeping static buffers would make the class less safe to call from more than one thread for no real gain, so I leave them per call.

Take slots 3, 1, 2 as an example. Today the sort makes four list.set calls and evaluates the key five times, and ends with 1, 2, 3. Under the new lines the three keys are read once. The check finds 3 greater than 1, so sorting goes ahead. All three entries fit in one insertion run, which gives 1, 2, 3, and all three positions changed, so there are three list.set calls. The result is the same.

Now take depths 10, 20, 20, 30, which are already in order. Today that costs three set calls that rewrite each entry onto itself. Under the new lines the key pass finds no descent and returns, so the list is never written.

Equal keys need care. Take A with y 20, B with y 20 and C with y 10. The old routine gives C, A, B. The new insertion run moves C past A and B because 20 is greater than 10. It stops at the front, and A stays before B because the comparison is strict, so the result is again C, A, B. Across runs the merge's less-or-equal rule keeps left entries ahead of equal right ones, so stability holds at every width.

The write-back compares by identity with list.get(i) and calls list.set(entries[i], i) only on a difference. If the same object sits in the list twice, both copies have equal keys, and the content still ends up correct. Lists of size 0 or 1 return before any key is read, as before, when the loop simply did not run. For larger lists every key is still evaluated, so a null entry or an entry of the wrong type still throws from sortKey. The difference is that it now throws before the list has been touched, not halfway through a reorder. I take that as an improvement and change no other result.

A test should check these things. Sorting by slot and by y gives ascending keys. Equal keys keep their input order both inside a single run and across a merge boundary, so a list longer than 8 with duplicates on both sides of position 8 is needed. An already sorted list is left without any set call, which a counting ObjectList stand-in could observe if one exists. Reversed lists of lengths such as 7, 8, 9, 16, 17 and 200 all come out sorted. Sizes 0 and 1 leave the list untouched.

All callers keep the same calls and get the same order. Only the cost, the number of list writes and the point at which a bad entry throws change.

@@ -10,6 +10,8 @@
     private static final Random random = new Random();
     // sine of 0..90 degrees, times 1000
     private static final int[] SINE = new int[91];
+    // stretches of this many entries are sorted by insertion before they are merged
+    private static final int RUN = 8;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -143,30 +145,91 @@
 
     // orders creatures by their foot position so the nearer ones are drawn last
     public static void sortByDepth(ObjectList list) {
-        insertionSort(list, false);
+        stableSort(list, false);
     }
 
     // orders list entries by their slot number
     public static void sort(ObjectList list) {
-        insertionSort(list, true);
-    }
-
-    // stable sort on Item2.slot or on Creature.y
-    private static void insertionSort(ObjectList list, boolean bySlot) {
-        for (int i = 1; i < list.size(); i++) {
-            Object moving = list.get(i);
-            int key = sortKey(moving, bySlot);
+        stableSort(list, true);
+    }
+
+    // stable sort on Item2.slot or on Creature.y; every key is read once, a list already in
+    // order is left untouched, and only positions whose entry changed are written back
+    private static void stableSort(ObjectList list, boolean bySlot) {
+        int n = list.size();
+        if (n < 2) {
+            return;
+        }
+        Object[] entries = new Object[n];
+        int[] keys = new int[n];
+        boolean ordered = true;
+        for (int i = 0; i < n; i++) {
+            entries[i] = list.get(i);
+            keys[i] = sortKey(entries[i], bySlot);
+            if (i > 0 && keys[i - 1] > keys[i]) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        for (int lo = 0; lo < n; lo += RUN) {
+            insertionSort(entries, keys, lo, Math.min(lo + RUN, n));
+        }
+        Object[] entryBuffer = new Object[n];
+        int[] keyBuffer = new int[n];
+        for (int width = RUN; width < n; width *= 2) {
+            for (int lo = 0; lo + width < n; lo += 2 * width) {
+                merge(entries, keys, entryBuffer, keyBuffer, lo, lo + width, Math.min(lo + 2 * width, n));
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (list.get(i) != entries[i]) {
+                list.set(entries[i], i);
+            }
+        }
+    }
+
+    // insertion sort of entries[from..to-1] by key; equal keys keep their order
+    private static void insertionSort(Object[] entries, int[] keys, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            Object moving = entries[i];
+            int key = keys[i];
             int j = i - 1;
-            while (j >= 0 && sortKey(list.get(j), bySlot) > key) {
-                list.set(list.get(j), j + 1);
+            while (j >= from && keys[j] > key) {
+                entries[j + 1] = entries[j];
+                keys[j + 1] = keys[j];
                 j--;
             }
-            list.set(moving, j + 1);
+            entries[j + 1] = moving;
+            keys[j + 1] = key;
         }
     }
 
     private static int sortKey(Object entry, boolean bySlot) {
         return bySlot ? ((Item2) entry).slot : ((Creature) entry).y;
+    }
+
+    // merges the sorted ranges [lo, mid) and [mid, hi); on equal keys the left entry goes first
+    private static void merge(Object[] entries, int[] keys, Object[] entryBuffer, int[] keyBuffer, int lo, int mid, int hi) {
+        if (keys[mid - 1] <= keys[mid]) {
+            return;
+        }
+        System.arraycopy(entries, lo, entryBuffer, lo, hi - lo);
+        System.arraycopy(keys, lo, keyBuffer, lo, hi - lo);
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; k++) {
+            if (right >= hi || (left < mid && keyBuffer[left] <= keyBuffer[right])) {
+                entries[k] = entryBuffer[left];
+                keys[k] = keyBuffer[left];
+                left++;
+            } else {
+                entries[k] = entryBuffer[right];
+                keys[k] = keyBuffer[right];
+                right++;
+            }
+        }
     }
 
     // milliseconds as "h:mm:ss", or "m:ss" under an hour
